The potion HUD lists effects in whatever order the player's effect collection hands them over. That order has nothing to do with which effect matters most, and it may shift as effects come and go. Players who want to see at a glance which effect is about to run out have no way to get that. Please add an option to order the list by time left, shortest first, with equal times ordered by name. Effects without an end should go last. With the option off, the HUD must look exactly as it does today.

Right now `render` walks `player.method_6026()` directly and formats each `class_1293` into a line as it goes. The order of the lines is therefore the collection's iteration order. That is probably the order of an internal map, not anything meaningful to a player. With three or four effects up, the one that is about to expire can be anywhere in the box. The box is also resized from the line count each frame, so it is the reading order, not the layout, that is the weak spot.

I want an opt-in ordering by remaining duration. It should be a plain boolean field on the element with a getter and setter, defaulting to false. The current look then stays as it is, and whatever settings screen drives HUD elements can switch it on. I considered always sorting. That would silently change what every existing user sees, and some may prefer the game's order, so a switch is the safer shape. I also considered sorting the formatted strings. That orders by name, not time, and parsing "m:ss" back out of text would be silly when `method_5584()` already gives the ticks.

To sort, I copy the effects into an `ArrayList` so the player's own collection is never reordered. I then sort that copy with a comparator on the tick count. The loop that builds `lines` stays the same apart from iterating the copy. I give the comparator an explicit `class_1293` type witness so the chained `thenComparing` infers cleanly.

There are two edge cases. First, ties: two effects with the same ticks left would otherwise keep the unordered input order and could swap between frames. So I break ties by the translated effect name, and the list stays stable. The name lookup already lives inline in `formatEffect`. I pull it into a small `effectName` helper so the sort and the formatting use exactly the same text, and `formatEffect` calls it. Its output does not change. Second, effects with no end. The game probably reports those as a negative duration. Sorted by raw ticks, they would jump to the top, above effects that really are about to end, which is the opposite of the point. So the sort key maps any negative duration to `Integer.MAX_VALUE` and they land at the bottom. I leave their displayed text alone. A duration of -1 gives `seconds` of 0 under integer division and prints "0:00" today, and it keeps doing so. Changing that is a separate question.

Take Speed with 1800 ticks and Regeneration with 200 ticks. With the option off, the lines come out in collection order, for example "Speed I 1:30" then "Regeneration I 0:10", and that stays so. With the option on, Regeneration (key 200) comes first and Speed (key 1800) second. If a third effect has a duration of -1, its key becomes `Integer.MAX_VALUE` and it is listed last, still showing "0:00". Two effects both at 600 ticks come out alphabetically by their translated names.

The empty case is unaffected. An empty copy sorts to an empty list, `lines` stays empty, and the existing "No effects" placeholder and early return apply as before. The width and height calculations still read `lines`, so they follow whatever order was chosen without any change.

The class comment says the HUD lists active effects. I extend it with a sentence that the order is optional, so the doc does not imply a fixed order. The public `POTION_HUD` instance in the manager keeps being built with the no-argument constructor, and that keeps working because the new field is initialised inline.

A test should pin down four things. With the flag off, the input order is kept. With it on, ascending ticks come out shortest first. Equal ticks are ordered by name. A negative duration sorts after every positive one. The helpers are static and take a `class_1293`, but they are private and the comparator is built inside `render`, which needs a running client.

@@ -1,6 +1,7 @@
 package org.alrolin.feather_remake.client.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1293;
@@ -14,11 +15,15 @@
 
 /**
  * Lists the player's active effects with level and time left, e.g. "Speed II 1:30". It takes the
- * place of the game's own effect icons, which PotionHudMixin hides.
+ * place of the game's own effect icons, which PotionHudMixin hides. Optionally the effects are
+ * ordered by time left, shortest first.
  */
 public class PotionHud extends AbstractHudElement {
 
     private static final String[] LEVELS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+    /** When true, the effect closest to running out is listed first; effects without an end go last. */
+    private boolean sortByTimeLeft = false;
 
     public PotionHud() {
         super(
@@ -32,6 +37,14 @@
         setPosition(10, 190);
     }
 
+    public boolean isSortByTimeLeft() {
+        return sortByTimeLeft;
+    }
+
+    public void setSortByTimeLeft(boolean sortByTimeLeft) {
+        this.sortByTimeLeft = sortByTimeLeft;
+    }
+
     @Override
     public void render(class_332 graphics, boolean isEditScreen, double mouseX, double mouseY) {
         if (!isEnabled()) return;
@@ -39,8 +52,15 @@
         class_746 player = class_310.method_1551().field_1724;
         if (player == null) return;
 
+        List<class_1293> effects = new ArrayList<>(player.method_6026());
+        if (sortByTimeLeft) {
+            // Shortest time first; equal times by name so the order does not flicker.
+            effects.sort(Comparator.<class_1293>comparingInt(PotionHud::sortKey)
+                    .thenComparing(PotionHud::effectName));
+        }
+
         List<String> lines = new ArrayList<>();
-        for (class_1293 effect : player.method_6026()) {
+        for (class_1293 effect : effects) {
             lines.add(formatEffect(effect));
         }
         if (lines.isEmpty()) {
@@ -59,10 +79,22 @@
      * Amplifier 0 is level I. The time is minutes and seconds of the ticks left (20 a second).
      */
     private static String formatEffect(class_1293 effect) {
-        String name = class_2561.method_43471(effect.method_5579().method_5567()).getString();
+        String name = effectName(effect);
         int amplifier = effect.method_5578();
         String level = amplifier < LEVELS.length ? LEVELS[amplifier] : String.valueOf(amplifier + 1);
         int seconds = effect.method_5584() / 20;
         return String.format("%s %s %d:%02d", name, level, seconds / 60, seconds % 60);
     }
+
+    /**
+     * Ticks left, with a negative duration (an effect without an end) counted as the longest.
+     */
+    private static int sortKey(class_1293 effect) {
+        int ticks = effect.method_5584();
+        return ticks < 0 ? Integer.MAX_VALUE : ticks;
+    }
+
+    private static String effectName(class_1293 effect) {
+        return class_2561.method_43471(effect.method_5579().method_5567()).getString();
+    }
 }
